Voice playback can only start a track and pause it, and a pause leads nowhere. A paused track still holds its player, yet nothing can continue it. A later play() of the same path tears the player down, fires the end callback, and starts again from zero. Callers also cannot ask whether a given track is paused, how far it has got, or how long it is, and they cannot start or move playback at a chosen point. Voice messages need to be paused and continued, and a seek bar needs position, duration and seeking that behave safely while the source is still preparing.

Today the engine has three controls: play, stop and pause. play() records the path, calls stop() to drop any earlier player, builds a new MediaPlayer and calls prepareAsync(). Playback starts in onPrepared, which also fires onTrackStart. pause() acts only when mediaPlayer.isPlaying() is true. It pauses the player and fires onTrackPause. After that the player sits in its paused state with its position intact, but no method can start it again.

The only ways forward from a pause are stop() or another play(). Both go through stop(), which calls mediaPlayer.stop(), fires onTrackEnd, then releases the player and nulls it and the listener in the finally block. So a pause is really a stop that has been put off. The engine also gives no way to tell a paused track from an idle one. isPlaying(String) falls through to mediaPlayer.isPlaying(), which is false both when paused and when nothing is loaded.

A caller in the chat screen already uses the pattern "if !isPlaying(url) then play(url)". Take a voice clip "a.amr" that is paused 4200 ms in. With the present code, isPlaying("a.amr") returns false and play("a.amr") runs. stop() fires onTrackEnd on the old view and releases the player, and a fresh player starts the clip at 0 ms once prepared. The listener is gone as well, so the caller has to set it again. I want the engine to hold the paused player and continue it. If the same caller asks whether "a.amr" is paused, it should get true, and the continue call should start the held player at 4200 ms and report it through onTrackStart, just as the first start was reported.

I keep the PlayerEngineListener interface unchanged. Adding a resume callback would break any class that implements it today, and some screen almost certainly does. Continuing a track is a start in every sense a view cares about, so onTrackStart(view) is the honest signal. For the same reason the new controls are plain public methods on this class and are not added to IPlayEngine. That interface lives elsewhere and may have other implementers. Callers such as the chat screen already use the concrete singleton from getInstance().

To resume I need to know that the player is paused, and asking MediaPlayer itself cannot tell me that. I add a paused field. pause() sets it right after mediaPlayer.pause(), and only inside the existing isPlaying() guard, so pausing an idle player still does nothing. The resume method checks both a non-null player and paused before it calls mediaPlayer.start(). It clears the flag and then notifies the listener. Calling it when nothing is paused does nothing, which mirrors how pause() treats an idle player. isPaused() and isPaused(String) follow the shape of isPlaying(), and the path variant compares against currentPath in the same way. A seek bar or a play/pause button can then choose between continuing and starting over.

Position, duration and seeking come with this, because a paused voice message is usually shown with a progress bar. MediaPlayer only answers these safely after preparation. Calling getDuration or seekTo while the source is still preparing puts the player into an error state or throws IllegalStateException. So I add a prepared flag that onPrepared sets before anything else. getCurrentPosition() returns 0 and getDuration() returns -1 whenever there is no player or it is not prepared yet. The -1 matches what MediaPlayer itself reports when a duration is unknown, so a caller needs only one "unknown" check.

Seeking before preparation is a real need. A caller that wants to start a clip at a saved offset calls play(path) and then seekTo right away, well before onPrepared runs. I could ignore that call or throw, but then the caller would have to wait for onTrackStart and seek afterwards, and the first few hundred milliseconds would be heard from the start. I store the request in pendingSeekMs instead. onPrepared applies it before mediaPlayer.start() and resets it to -1. For example, play("b.amr") followed at once by seekTo(3000) finds prepared false and records 3000. When preparation completes the player seeks to 3000, starts from there, and fires onTrackStart. Under the present lines there is no way to do this at all.

Once prepared, seekTo goes straight to mediaPlayer.seekTo. I clamp a negative request to 0. When getDuration() reports a positive length, I also clamp a request beyond it to that length, so a sloppy seek bar value cannot push the player out of range. When there is no player, seekTo does nothing. That way a stray pending value cannot outlive its track, because a pending seek only exists while a player exists.

All three new fields belong to the current player, so they must die with it. stop() already does its cleanup in finally, which runs on every path, including the early return when mediaPlayer.stop() throws IllegalStateException. I reset prepared, paused and pendingSeekMs there, next to the release and the nulling of mediaPlayer and listener, and I widen the comment to say so. Completion and errors both route through stop(), so a clip that ends naturally, or fails, never leaves a stale paused flag behind. Because play() calls stop() first, every new track starts with the flags cleared whenever an earlier player existed. When none existed they were already at their initial values.

Some edge cases need checking. stop() on a paused player is valid for MediaPlayer, and it still fires onTrackEnd as before. pause() before preparation stays a no-op, because isPlaying() is false in that state, so paused can never be set on an unprepared player. Resume therefore always calls start() on a player in the Paused state. If setDataSource throws inside play(), a non-prepared player stays referenced, as it does today. The new getters report 0 and -1 for it rather than touching it, and seekTo only records a pending value that stop() later clears.

The existing methods behave the same for every current caller. isPlaying(), isPlaying(String), play() and stop() return and report exactly what they did. pause() only gains the flag assignment. The chat screen's check-then-play flow keeps restarting a paused clip until it chooses to use the new query and resume. The class comment at the top currently describes only isPlaying(String). I extend it to cover the paused-path query, resuming from the same position, and the pending-seek behaviour, so it stays true.

A test should pin down several things. After play, prepare and pause, isPaused(path) is true and isPlaying(path) is false. Resume fires onTrackStart once and leaves isPaused false. Resume on an idle engine fires nothing. seekTo issued before preparation leads to a seek at that position before start(). getDuration() is -1 and getCurrentPosition() is 0 before preparation and after stop(). Completion or stop() clears the paused state, so a later isPaused(path) returns false.

@@ -3,8 +3,10 @@
  * start, end and pause to one listener, passing back the View last given to setView. play() tears
  * down any current player via stop() before building a new one, and playback begins asynchronously
  * once preparation finishes. stop() releases the player and clears the listener, so a listener
- * must be set again for the next track. isPlaying(String) compares against the last path handed to
- * play().
+ * must be set again for the next track. isPlaying(String) and isPaused(String) compare against the
+ * last path handed to play(). A paused track keeps its player, so it can be resumed from the same
+ * position, and once prepared the track can report its position and duration and be seeked; a seek
+ * asked for while the source is still preparing is applied when preparation finishes.
  */
 package com.zenleren.qinglv.manager.record;
 
@@ -28,6 +30,14 @@
     private String currentPath;
     private PlayerEngineListener listener;
     private View view;
+    // True once onPrepared has run for the current player; position, duration and seeking are
+    // only valid from then until the player is released.
+    private boolean prepared;
+    // True while the current player is held in the paused state by pause(), so resume() can
+    // continue from the same position instead of rebuilding the player.
+    private boolean paused;
+    // Position in milliseconds requested through seekTo() before preparation finished, or -1.
+    private int pendingSeekMs = -1;
 
     private PlayEngineManager() {
     }
@@ -68,6 +78,13 @@
 
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    prepared = true;
+                    // A seek requested while the source was still preparing is applied before
+                    // playback begins, so the track starts at the requested position.
+                    if (pendingSeekMs >= 0) {
+                        mediaPlayer.seekTo(pendingSeekMs);
+                        pendingSeekMs = -1;
+                    }
                     // Playback begins here rather than in play() because prepareAsync returns
                     // before the source is ready.
                     mediaPlayer.start();
@@ -112,9 +129,14 @@
             } finally {
                 // Runs on every path, including the early return from the catch, so the player is
                 // released and nulled even when stop() throws; onTrackEnd is skipped in that case.
+                // The prepared, paused and pending-seek state belongs to that player and is
+                // cleared with it.
                 mediaPlayer.release();
                 mediaPlayer = null;
                 listener = null;
+                prepared = false;
+                paused = false;
+                pendingSeekMs = -1;
             }
         }
     }
@@ -132,17 +154,72 @@
         return false;
     }
 
+    public boolean isPaused() {
+        return mediaPlayer != null && paused;
+    }
+
+    public boolean isPaused(String path) {
+        if (currentPath != null && currentPath.equals(path))
+            return isPaused();
+        return false;
+    }
+
     @Override
     public void pause() {
         // Pausing an idle or absent player does nothing and fires no callback.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
+            paused = true;
             if (listener != null) {
                 listener.onTrackPause(view);
             }
         }
     }
 
+    public void resume() {
+        // Continues a track halted by pause() from where it stopped and reports it as a start;
+        // does nothing when no track is paused.
+        if (mediaPlayer != null && paused) {
+            mediaPlayer.start();
+            paused = false;
+            if (listener != null) {
+                listener.onTrackStart(view);
+            }
+        }
+    }
+
+    public void seekTo(int positionMs) {
+        // Without a player there is nothing to seek; before preparation the position is kept and
+        // applied in onPrepared.
+        if (mediaPlayer == null)
+            return;
+        if (positionMs < 0)
+            positionMs = 0;
+        if (prepared) {
+            int duration = mediaPlayer.getDuration();
+            if (duration > 0 && positionMs > duration)
+                positionMs = duration;
+            mediaPlayer.seekTo(positionMs);
+        } else {
+            pendingSeekMs = positionMs;
+        }
+    }
+
+    public int getCurrentPosition() {
+        // 0 while there is no prepared player.
+        if (mediaPlayer == null || !prepared)
+            return 0;
+        return mediaPlayer.getCurrentPosition();
+    }
+
+    public int getDuration() {
+        // -1 while there is no prepared player, the same value MediaPlayer gives for an unknown
+        // duration.
+        if (mediaPlayer == null || !prepared)
+            return -1;
+        return mediaPlayer.getDuration();
+    }
+
     public void setListener(PlayerEngineListener listener) {
         this.listener = listener;
     }
